Tests can follow a screen into a picker or search screen that was started for a result, but once the picker has made its choice and finished, nothing carries its answer back. The asking screen never gets its onActivityResult call, so a test cannot check what the screen does with a picked customer or value. It also cannot check what happens when the user backs out without picking. The driver should let a test hand a finished screen's result back to the screen that asked for it, and return to that screen, as a phone would.

The driver walks through screens as a user would. `next` waits until a screen has been started, forgets the started records and builds the new activity from the same intent. `menu` clicks an item and then calls `next`. Any screen reached that way is a fresh Robolectric activity with no link back to the one that started it. On a device, a screen started with startActivityForResult hands its result back when it finishes. Under Robolectric nothing does this unless the test asks for it.

A test that opens a picker with `next` is the case this leaves stuck. It can tap a row and watch the picker set its result and finish. But the screen that asked never sees onActivityResult, so the field it should fill stays empty. The test cannot go on from there. Take a screen that asks with request code 3, and a picker that calls setResult(RESULT_OK, data) and finish(). Today `next(from)` returns the picker, the picker ends finishing, and `from` is never told. Its onActivityResult is not called with 3, -1 and data.

What a test needs is a single step, taken once the picker is done: hand what the picker finished with to the screen that asked for it, and return that screen. Three things are needed for it: the asking activity, the request code it used, and the picker's result code and intent. Robolectric's ShadowActivity already exposes the last two through getResultCode and getResultIntent, and it can call onActivityResult through callOnActivityResult. The missing piece is the request code.

The request code is only known at the point where `next` runs. `started` peeks the latest started intent, and then `forget` clears Robolectric's records for the whole app. I expect that clearing also drops the for-result records, so the code has to be read before `forget`. `peekNextStartedActivityForResult` gives an IntentForResult with the intent and its requestCode. I read it right after `started` and keep it only when its intent filterEquals the intent `next` is about to open. The check matters because the record is app-wide. A plain startActivity after an earlier for-result start would otherwise make the new screen look as though it had been opened for a result.

Where to keep the link is the next choice. I could return a richer object from `next`, but every caller assigns its result straight to an activity type, such as `CommonSingleSearchActivity picker = AppDriver.next(from)` and `WoDeWangDianXiangQingActivity again = AppDriver.next(collect)`. So `next` has to keep returning the activity. A static map keyed by the opened activity fits the class, which is already all static state and static helpers. I make it a WeakHashMap so that screens never handed back do not stay reachable across the many tests that share this class. A small private holder class keeps the asking activity and the request code together, instead of an untyped array.

I considered asking the caller to pass the asking screen and the request code by hand. That pushes an app detail into each test, and tests should not need to know it. The driver saw the start happen, so the driver should remember it.

The new `result` method takes the screen that was opened for a result. It looks up and removes its entry, and fails clearly if there is none, with the screen's simple name and "was not opened for a result". Then it waits until the screen is finishing, because a picker may only finish after its own AsyncTask delivers. It reuses `waitFor` the same way `started` does, rewrapping the timeout with the screen's name and keeping the last-toast text that `waitFor` puts in its message. After that it calls the asking screen's onActivityResult with the stored request code and the picker's result code and intent. It idles the main looper so that any posts made by the asking screen's handler have run, and it returns the asking screen, cast the same unchecked way `next` casts.

With the new lines, in the example above, `next(from)` records `from` and request code 3 against the picker. After the tap, `result(picker)` waits for isFinishing to be true, then calls from.onActivityResult(3, -1, data) and returns `from`. A test can then read the filled field off the returned screen.

The other path a user takes is backing out of a picker without choosing. I add `cancel`, which calls onBackPressed on the screen and then hands the result back the same way. Under the default Activity behaviour onBackPressed finishes the activity. The result code is then RESULT_CANCELED with no intent, unless the screen set something else before, and the asking screen receives exactly that. If a screen overrides back to ask for confirmation, it never finishes, and `cancel` fails with the same "did not finish" message rather than hanging. A test should cover that case through its dialog first.

There are edge cases in `next`. A screen reached by a plain start has no for-result record, or has one whose intent does not match. Nothing is recorded for it, and calling `result` on it fails loudly instead of delivering to the wrong screen. `menu` goes through `next`, so a menu item that starts a screen for a result is covered too. `next` still forgets before building the activity, still rethrows ClassNotFoundException as AssertionError, and still returns the activity it built. The only difference a caller sees is the remembered entry. Building now happens into a local, then the entry is recorded, then the local is returned.

I leave `forget` alone. It clears Robolectric's records, not the driver's map, and that is right. The link between a picker and its asking screen has to survive the `forget` inside `next`, and also the ones a test calls between steps, as one test does after `loggedIn`. Entries are removed when handed back, and the weak keys let abandoned ones go away with their activities.

A mistake I want to avoid is reading the for-result record after `forget`. By then it would be empty, and nothing would ever be recorded. The read therefore stays between `started` and `forget`. Another is checking only the component class instead of filterEquals. Two starts of the same picker with different actions or data would then be treated as the same request.

A test should pin down that a screen reached with `next` from a for-result start can be handed back with `result`. The asking screen should then show the effect of RESULT_OK and the chosen data, and the same asking activity instance should be returned. A second case should back out of the same picker with `cancel` and check that the asking screen stays as it was. A third should check that `result` on a screen reached by a plain start fails with the not-opened message and delivers nothing.

The new imports are java.util.Map, java.util.WeakHashMap and ShadowActivity, for the IntentForResult type. I also update the short javadoc of the one-argument `next` so it says that a screen opened for a result can later be handed back. The two-argument form keeps the same sentence plus the same note.

@@ -12,12 +12,15 @@
 import com.bririto.emp.activies.LoginActivity;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,6 +30,20 @@
 
 	/** The screens' AsyncTasks run one at a time, as on a phone, on an executor whose idleness {@link #settle()} can see. */
 	private static final ThreadPoolExecutor WORK = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+
+	/** The screens {@link #next} opened for a result, with what {@link #result} needs to hand their result back. */
+	private static final Map<Activity, Asked> ASKED = new WeakHashMap<>();
+
+	/** The screen that started another for a result, and the request code it asked with. */
+	private static final class Asked {
+		final Activity from;
+		final int requestCode;
+
+		Asked(Activity from, int requestCode) {
+			this.from = from;
+			this.requestCode = requestCode;
+		}
+	}
 
 	private AppDriver() {
 	}
@@ -58,28 +75,61 @@
 		}
 	}
 
-	/** Waits until the activity has started a screen, opens it and forgets the screens started before it. */
+	/** Waits until the activity has started a screen, opens it and forgets the screens started before it. A screen started
+	 * for a result can hand it back with {@link #result} or {@link #cancel}. */
 	public static <T extends Activity> T next(Activity from) {
 		return next(from, Activity.class);
 	}
 
-	/** Waits until the activity has started a screen of the class, opens it and forgets the screens started before it. */
+	/** Waits until the activity has started a screen of the class, opens it and forgets the screens started before it. A
+	 * screen started for a result can hand it back with {@link #result} or {@link #cancel}. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<?> screen) {
 		Intent intent = started(from, screen);
+		ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
 		forget();
+		T opened;
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			opened = Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		if (asked != null && asked.intent != null && asked.intent.filterEquals(intent)) {
+			ASKED.put(opened, new Asked(from, asked.requestCode));
+		}
+		return opened;
 	}
 
 	/** Clicks the menu item and opens the screen it starts. */
 	public static <T extends Activity> T menu(Activity a, int item) {
 		shadowOf(a).clickMenuItem(item);
 		return next(a);
+	}
+
+	/** Waits until a screen {@link #next} opened for a result has finished, hands what it finished with to the screen
+	 * that asked for it, and returns that screen. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T result(Activity screen) {
+		Asked asked = ASKED.remove(screen);
+		if (asked == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " was not opened for a result");
+		}
+		try {
+			waitFor(screen::isFinishing);
+		} catch (AssertionError e) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " did not finish; " + e.getMessage());
+		}
+		shadowOf(asked.from).callOnActivityResult(asked.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return (T) asked.from;
+	}
+
+	/** Leaves a screen {@link #next} opened for a result with the back key, as a user who picks nothing would, and hands
+	 * its result (cancelled, unless it set another) to the screen that asked for it, which it returns. */
+	public static <T extends Activity> T cancel(Activity screen) {
+		screen.onBackPressed();
+		return result(screen);
 	}
 
 	/** Waits until the activity has started a screen, and returns it without opening it. */
